The two eligibility checks that decide between the rate dialog and the interstitial are hard to read and easy to break. Each copies the same null check on the remote config, each holds an unused local, and each states the save-count cutoff of 2 on its own. If someone moves the cutoff in one check and forgets the other, the two prompts stop sharing a threshold. I want both checks written once and plainly, with the cutoff defined in a single place. Every combination of config, flags and prefs must give the same results as today.

The two static methods near the end of the class, shouldShowRateDialog and shouldShowInterstitial, follow the same shape. Each sets `RemoteConfigInit remoteConfig = RemoteConfigInit.INSTANCE` and never reads it. Each starts a mutable `isEnabled` flag at false and sets it to true only when `RemoteConfigInit.appConfig` is non-null and the matching getter (`getRateShow1` or `getAdsShowInterstitial1`) returns true. Each then sets `AppPrefs prefs = AppPrefs.INSTANCE`, which is also never read, and compares `AppPrefs.saveToWhatsAppTime > 2`. The rate check also needs `AppPrefs.hasShowRate == 0`. The interstitial check also needs `!shouldShowRateDialog()`, and the javadoc presents that as the guarantee that both cannot fire at once.

These checks are plain conjunctions, but the flag-and-nested-if form hides that. A reader has to follow `isEnabled` through two blocks to see that each method is a single boolean expression. The literal `2` is the weaker spot. It is the shared gate for both prompts and appears twice with nothing tying the two copies together. Change one, and the rate dialog and the interstitial start counting saves differently. The javadoc on the interstitial check would still say the two can't both fire, which stays true, but the intended pacing would drift without anyone noticing.

I plan to rewrite each method as one short-circuit expression and move the shared part into a private helper, hasEnoughSaves. It compares `AppPrefs.saveToWhatsAppTime` against a private constant, SAVE_COUNT_THRESHOLD, set to 2. The comparison stays strict greater-than, so the cutoff means exactly what it means now. Both the helper and the constant are private, so nothing outside the class sees a new name. StickerView only builds the handler with `new StickerAdHandler()` alongside its other listeners, and the public static signatures do not change.

I also thought about a generic helper that takes the config flag as a parameter, for example a predicate over AppConfig. That would also remove the repeated `config != null &&` test. It needs a functional interface, though, and reads worse than two short lines. The flag getters differ between the methods anyway, so the null test is the only part left to share, and it is a single comparison. Keeping `AppConfig config = RemoteConfigInit.appConfig` local in each method is simpler and keeps the existing import in use.

Removing the two unused locals is safe. Both name a static `INSTANCE` field. The same methods read static fields of the same classes right afterwards (`RemoteConfigInit.appConfig`, `AppPrefs.hasShowRate`, `AppPrefs.saveToWhatsAppTime`), so any class initialisation those holders trigger still happens the first time a check runs. Each method still reads appConfig first, as it does today. The only difference is that a null config used to leave the AppPrefs holder untouched and still does, because `&&` short-circuits before any prefs read.

Evaluation order matters for the interstitial check. Today shouldShowRateDialog is called only after the interstitial flag proves to be on. In the new expression `config != null && config.getAdsShowInterstitial1() && !shouldShowRateDialog() && hasEnoughSaves()`, the nested call still happens only after the flag check passes. The save-count read comes last, as it does now. Inside the rate check the order is config, rate flag, `hasShowRate == 0`, then the save count, which is also unchanged. None of these getters is expected to have side effects, but keeping the order costs nothing.

Two examples with the present and the new code. Take a config with rateShow1 on, hasShowRate at 0 and saveToWhatsAppTime at 3. Today isEnabled becomes true, both prefs conditions hold, and shouldShowRateDialog returns true. shouldShowInterstitial then sees `!shouldShowRateDialog()` as false and returns false. In the new code the rate expression is `true && true && true && (3 > 2)`, which is true, and the interstitial expression stops at the negated rate call, which gives false. Now take the interstitial flag on, hasShowRate at 1 and saveToWhatsAppTime at 3. The rate check fails at `hasShowRate == 0` in both versions, and the interstitial check returns true in both because 3 is above the threshold.

Boundary cases. A saveToWhatsAppTime of exactly 2 gives false from both methods in both versions, because the comparison stays strict. A null appConfig gives false from both at once, as the rate javadoc promises. With both flags off, both return false no matter what the prefs hold. I don't know whether saveToWhatsAppTime is an int or a long. The comparison against an int constant compiles and behaves the same either way, so the helper does not depend on it.

The comments mostly stay correct. The rate javadoc still describes the new code exactly: true only with appConfig present, rateShow1 on, hasShowRate 0 and the save value above 2. The interstitial javadoc still holds, since the mutual exclusion still comes from the negated rate call. I am adding one line of documentation to the constant and one to the helper so the shared threshold is explained where it lives. The touch handlers and the cache-hit callbacks g and i are not part of this cleanup.

A test should fix the truth table of both methods before the refactor and confirm it after. It should set appConfig to null and to configs with each flag on and off, hasShowRate to 0 and 1, and saveToWhatsAppTime to 2 and 3. It should assert that shouldShowRateDialog and shouldShowInterstitial are never both true, and that 2 and 3 fall on opposite sides of the threshold for each method. Because the methods read static holders, the test has to reset those fields between cases.

The result is a class where each prompt's rule fits in one expression and the save-count gate has a single definition. The next person who tunes when prompts appear changes one constant and gets consistent behaviour for both.

@@ -19,6 +19,9 @@
 import dm.StickerView;
 
 public final class StickerAdHandler implements StickerTouchListener, zzfuy {
+    /** Save count that must be exceeded before a rate dialog or interstitial may be shown. */
+    private static final int SAVE_COUNT_THRESHOLD = 2;
+
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
     }
@@ -54,19 +57,9 @@
      * save-time value is above 2, for example 3. A null appConfig gives false.
      */
     public static final boolean shouldShowRateDialog() {
-        RemoteConfigInit remoteConfig = RemoteConfigInit.INSTANCE;
-        boolean isEnabled = false;
         AppConfig config = RemoteConfigInit.appConfig;
-        if (config != null && config.getRateShow1()) {
-            isEnabled = true;
-        }
-        if (isEnabled) {
-            AppPrefs prefs = AppPrefs.INSTANCE;
-            if (AppPrefs.hasShowRate == 0 && AppPrefs.saveToWhatsAppTime > 2) {
-                return true;
-            }
-        }
-        return false;
+        return config != null && config.getRateShow1()
+                && AppPrefs.hasShowRate == 0 && hasEnoughSaves();
     }
 
     /**
@@ -74,19 +67,14 @@
      * interstitial flag on and hasShowRate 1, a value of 3 returns true.
      */
     public static final boolean shouldShowInterstitial() {
-        RemoteConfigInit remoteConfig = RemoteConfigInit.INSTANCE;
-        boolean isEnabled = false;
         AppConfig config = RemoteConfigInit.appConfig;
-        if (config != null && config.getAdsShowInterstitial1()) {
-            isEnabled = true;
-        }
-        if (isEnabled && !shouldShowRateDialog()) {
-            AppPrefs prefs = AppPrefs.INSTANCE;
-            if (AppPrefs.saveToWhatsAppTime > 2) {
-                return true;
-            }
-        }
-        return false;
+        return config != null && config.getAdsShowInterstitial1()
+                && !shouldShowRateDialog() && hasEnoughSaves();
+    }
+
+    /** True when the stored save count in AppPrefs is above SAVE_COUNT_THRESHOLD. */
+    private static boolean hasEnoughSaves() {
+        return AppPrefs.saveToWhatsAppTime > SAVE_COUNT_THRESHOLD;
     }
 
     @Override
